The data-comparison list keeps each row's check state in a shared list where 1 means unchecked and anything else means checked. The adapter reads that list when it draws a row, but it offers no way to ask which rows are checked or to change them. Every screen using it has to repeat the "1 means unchecked" rule and work out for itself how to redraw. I want the adapter to answer selection questions and to check, uncheck or bulk-select rows itself, redrawing what changed. Row drawing and the existing callbacks should behave exactly as they do now.

Today the row's check state reaches the screen in one place only. `convert` reads `mCheckList.get(position)`, compares it with 1, then sets the `CheckBox` and, when `Config.getDataItembg()` is exactly "true", swaps the row background between `vp_dc_bg_gray` and `vp_toast_white_bg`. Right after that sits an empty loop over `mCheckList` that does nothing. The adapter never writes to `mCheckList`. A click on the checkbox is handed to `mTodo.selectCheck(adapter_dc_check, position)`, and the caller is left to update the list and refresh the rows.

So the encoding of the list belongs to the adapter, since the adapter is what interprets it, yet anyone who wants to count checked rows, collect their positions or select everything has to know that encoding and loop over the list by hand. The screen that builds this adapter passes its own `mCheckList` in, and the constructor keeps that reference. The activity therefore probably already does this by hand. That is the gap: the adapter owns the meaning of the values but offers no operations on them.

I plan to give the adapter a small selection API. It will have a query for one row, a setter for one row, a bulk check or uncheck, a count and a list of checked positions. The unchecked value 1 becomes a named public constant. A second constant, 0, is the value the new methods store when they check a row. Because binding treats any value other than 1 as checked, storing 0 is read correctly by the existing binding logic.

I considered having the adapter update `mCheckList` itself when the checkbox is clicked. I rejected that. The caller's `selectCheck` handler most likely updates the list already, and if it toggles the entry instead of setting it, a second write from the adapter would flip the row back. The click keeps its current behaviour: the checkbox flips its own display and the callback gets the box and the position. The only addition there is a comment saying the adapter does not touch `mCheckList` on that click, and that `setChecked` is available to the handler.

The duplicated branch in `convert` also gets tidied up. The two halves differ only in the checked flag and the drawable. I plan to compute one boolean, `mCheckList.get(position) != CHECK_STATE_UNCHECKED`, and pass it to a private binder. That binder sets the checkbox first and then, only under the same `getDataItembg()` "true" condition, picks the drawable. The order of those two steps stays the same, and so does the rule that the layout keeps its own background otherwise. The empty loop goes, since it has no effect. The comment about the background condition moves onto the binder, where the condition now lives.

One detail matters for binding. The expression still calls `mCheckList.get(position)` directly and unboxes the result, exactly as `==1` did. A list shorter than the row count therefore still throws at bind time, as the field's documentation already warns, and a null entry still fails on unboxing. I am deliberately not making binding lenient, because that would change what current callers get.

The new query methods are lenient, because they are new and nothing depends on them throwing. `isChecked(position)` returns false for a negative position, for a position past the last row, for a position past the end of `mCheckList`, and for a null entry. The valid range is the smaller of `mCheckList.size()` and `getItemCount()`. Entries beyond the row count are not rows, and rows beyond the list's length have no state. A private helper computes that range so every method agrees on it.

`setChecked(position, checked)` returns false and does nothing outside that range. Inside it, the method writes only when the entry is null or currently reads differently from the request, and then calls `notifyItemChanged(position)` so that row is rebound. It returns true whenever the position is valid, even if nothing needed to change. This lets the caller tell "bad position" apart from "already in that state".

Keeping an entry that already reads as wanted is intentional. If the caller stores 2 for a checked row, `setChecked(i, true)` leaves the 2 in place rather than turning it into 0. Other code may give such values a meaning, and the adapter only guarantees the checked versus unchecked reading. Null entries are always overwritten, since they would otherwise break the next bind.

`setAllChecked(checked)` applies the same rule to every row in range. It counts how many entries it wrote and calls `notifyDataSetChanged()` once, only if that count is above zero, instead of notifying row by row. That matters here because `convert` marks every holder non-recyclable, so each notified row gets a fresh holder. `getCheckedCount()` and `getCheckedPositions()` both walk the same range through `isChecked`, so they can never disagree with the single-row query. The positions come back in ascending order, in a new `ArrayList` the caller is free to modify.

Here is a concrete case: three rows and `mCheckList` holding [1, 0, 2]. Binding today shows row 0 unchecked and rows 1 and 2 checked, and that stays the same. With the new methods, `getCheckedCount()` gives 2 and `getCheckedPositions()` gives [1, 2]. `setAllChecked(true)` writes 0 into index 0 only, leaves the 2 alone, returns 1 and rebinds once, so the list becomes [0, 0, 2]. Starting again from [1, 0, 2], `setAllChecked(false)` writes 1 into indexes 1 and 2 and returns 2. `isChecked(5)` gives false, and `setChecked(5, true)` gives false with no write.

A second case concerns the length mismatch. With four rows but a `mCheckList` of [0, 1], the range is 2. `getCheckedPositions()` gives [0], and `isChecked(3)` gives false instead of throwing. Binding row 3 still throws from `get(3)`, as documented. The new API does not paper over a caller that forgot to size the list.

The documentation needs to follow. The class header gains a sentence saying the adapter can now report and change check state. The `mCheckList` javadoc points to the named unchecked value and notes that the selection methods only write to rows they can see. The callback interface's javadoc gains a note that `selectCheck` fires after the box has flipped, with the list untouched. The `setChecked` comment states that the setters require a mutable list, because they call `set`. The caller most likely passes an `ArrayList`, which supports that.

Tests should cover the following. `isChecked` mirrors binding for the values 1, 0 and 2, and returns false for null, negative and out-of-range positions. `setChecked` returns false out of range and writes nothing. A row already reading as wanted keeps its stored value, and a null entry is replaced. `setAllChecked` returns the number of writes and calls `notifyDataSetChanged` only when that number is non-zero. The range is bounded by whichever of `getItemCount()` and the list size is smaller. Finally, binding keeps setting the checkbox before the background and swaps the drawable only under the "true" setting.

@@ -4,7 +4,9 @@
  * horizontal nested list. Clicks on the nested list's items, the whole row, the checkbox, the
  * share area and the delete text are passed to the OnGiftCouponActionTodo callback set through
  * setOnGiftCouponActionTodo. While that callback is null, those clicks report nothing. The row's
- * ctime value is shown through mTimeUtils, which reads it as whole seconds.
+ * ctime value is shown through mTimeUtils, which reads it as whole seconds. The adapter can also
+ * report which rows mCheckList marks as checked and change those marks, rebinding the rows it
+ * changes.
  */
 package com.zaltaza.merlothealth.activity_xinlv.adapter;
 
@@ -39,8 +41,17 @@
     String mark;
     boolean singVB;
     /**
-     * Holds one entry per row: 1 means unchecked and any other value means checked. It needs at
-     * least as many entries as there are rows, or get(position) throws.
+     * Value stored in mCheckList for an unchecked row. Every other value reads as checked.
+     */
+    public static final int CHECK_STATE_UNCHECKED = 1;
+    /**
+     * Value the selection methods store when they check a row.
+     */
+    public static final int CHECK_STATE_CHECKED = 0;
+    /**
+     * Holds one entry per row: CHECK_STATE_UNCHECKED (1) means unchecked and any other value means
+     * checked. It needs at least as many entries as there are rows, or get(position) throws while
+     * binding. The selection methods only touch rows that have an entry.
      */
     public List<Integer> mCheckList=new ArrayList<>();
     /**
@@ -86,25 +97,8 @@
             adapter_wx_delet_lin.setVisibility(View.GONE);
             adapter_dc_relative_ck.setVisibility(View.VISIBLE);
         }
-        // The background drawable is only replaced when getDataItembg is exactly "true". Otherwise
-        // the layout's own background stays, whichever check state applies.
-        if (mCheckList.get(position)==1){
-            adapter_dc_check.setChecked(false);
-            if (Config.getDataItembg().equals("true")) {
-                adapter_dc_lin.setBackground(mContext.getResources().getDrawable(R.drawable.vp_dc_bg_gray));
-
-            }
-
-        }else{
-            adapter_dc_check.setChecked(true);   if (Config.getDataItembg().equals("true")) {
-                adapter_dc_lin.setBackground(mContext.getResources().getDrawable(R.drawable.vp_toast_white_bg));
-
-            }
-
-        }
-        for (int  i1 = 0; i1 <mCheckList.size() ; i1++) {
-
-        }
+        boolean rowChecked = mCheckList.get(position) != CHECK_STATE_UNCHECKED;
+        bindCheckState(adapter_dc_check, adapter_dc_lin, rowChecked);
         ApinLog.e("DataComparisonAdapter",singVB+"---------");
         // A mark of "1" hides both the share and delete areas. Any other mark shows delete, and
         // shows share only when getZiId is "0".
@@ -172,6 +166,8 @@
         commentRecycler.setAdapter(myAdapter);
 
         //点击后面的checkbox
+        // The box has already flipped itself when this runs. The adapter leaves mCheckList alone
+        // here; the callback may record the new state itself or through setChecked.
         adapter_dc_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,7 +221,95 @@
     }
 
     /**
-     * In every method, potion is the outer row position that the adapter bound.
+     * Reports whether the row at position is checked, reading mCheckList the way binding does.
+     * A position outside the rows or without an entry, and a null entry, read as unchecked
+     * instead of throwing.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= checkRange()) {
+            return false;
+        }
+        Integer state = mCheckList.get(position);
+        return state != null && state != CHECK_STATE_UNCHECKED;
+    }
+
+    /**
+     * Stores the check state of one row in mCheckList and rebinds that row. A row that already
+     * reads as wanted keeps its stored value; a null entry is always replaced. Returns false,
+     * changing nothing, when the position is outside the rows or has no entry. mCheckList must
+     * accept set calls.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (position < 0 || position >= checkRange()) {
+            return false;
+        }
+        Integer state = mCheckList.get(position);
+        if (state == null || isChecked(position) != checked) {
+            mCheckList.set(position, checked ? CHECK_STATE_CHECKED : CHECK_STATE_UNCHECKED);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every row that has an entry, with the same rules as setChecked, and
+     * rebinds the list once if anything was written. Returns how many entries were written.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        int range = checkRange();
+        for (int i = 0; i < range; i++) {
+            Integer state = mCheckList.get(i);
+            if (state == null || isChecked(i) != checked) {
+                mCheckList.set(i, checked ? CHECK_STATE_CHECKED : CHECK_STATE_UNCHECKED);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the rows that read as checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int range = checkRange();
+        for (int i = 0; i < range; i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the rows that read as checked, in ascending order, in a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int range = checkRange();
+        for (int i = 0; i < range; i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rows the selection methods may touch: those that exist and have an entry in mCheckList.
+     */
+    private int checkRange() {
+        return Math.min(mCheckList.size(), getItemCount());
+    }
+
+    /**
+     * In every method, potion is the outer row position that the adapter bound. selectCheck runs
+     * after the checkbox has flipped its own display; mCheckList is not changed by the adapter at
+     * that point.
      */
     public interface OnGiftCouponActionTodo {
         void useNow(int potion,String id);
@@ -233,6 +317,18 @@
         void selectCheck(CheckBox check, int potion);
         void childActivity(CheckBox check, int potion,SimpleLoadingDialog dialogs);
     }
+    /**
+     * Shows one row's check state. The background drawable is only replaced when getDataItembg
+     * is exactly "true". Otherwise the layout's own background stays, whichever state applies.
+     */
+    private void bindCheckState(CheckBox check, LinearLayout rowLayout, boolean checked) {
+        check.setChecked(checked);
+        if (Config.getDataItembg().equals("true")) {
+            rowLayout.setBackground(mContext.getResources().getDrawable(
+                    checked ? R.drawable.vp_toast_white_bg : R.drawable.vp_dc_bg_gray));
+        }
+    }
+
     /**
      * Appends "000" to turn seconds into milliseconds. For example "10" becomes 10000 ms, which is
      * ten seconds past the epoch, and it is formatted in the device's default time zone. A null
